The preview's pinch zoom has no bounds. Pinching out past the fitted view drives the scale below 1, and then keeping the image inside the view no longer works: the pan is pushed to one edge instead of being centred. Pinching in has no ceiling either, so a user can zoom until a single sensor pixel fills the screen. The zoom should never go below the fitted view. It should also be possible to set an optional maximum zoom, and the point under the user's fingers should stay in place right up to either limit.

The view keeps a zoom `scale` and a `translation` in normalised coordinates, so that screen = scale * p + translation. `scaleAt` multiplies `scale` by the pinch factor without any check. It then moves `translation` so the focus point (cx, cy) stays put. Afterwards the fragment calls `clampTranslation`, which limits each axis to ±(scale − 1). That bound only makes sense while scale ≥ 1. Below 1 the limit is negative, and the expression Math.max(-limit, Math.min(limit, x)) stops meaning "clamp to a range".

Take a concrete pinch-out. From scale 1 and translation 0, `scaleAt(0.5f, 0.2f, 0f)` gives scale 0.5 and translation.x = 0.5·0 + 0.5·0.2 = 0.1. `clampTranslation` then has limit −0.5, so x becomes max(0.5, min(−0.5, 0.1)) = max(0.5, −0.5) = 0.5. Every pinch-out below the fitted size therefore snaps the translation to 1 − scale on both axes, whatever the focus was. That is the real defect. The missing ceiling is the other half of the request.

I want `scaleAt` to compute the target scale first and clamp it to [1, maxScale]. It should then use the factor actually applied, target / scale, in the translation formula rather than the requested factor. This keeps the focus-point property exact at the limits. If I clamped `scale` afterwards but still moved the translation by the raw factor, the picture would slide under the fingers whenever the limit cut in. With the same example, the new code gives target = max(1, 0.5) = 1 and applied factor 1. The translation stays at 0 and nothing jumps.

For the maximum, take scale 3, maxScale 4 and a pinch factor of 2 at cx = 0.5 with translation 0. Today the scale becomes 6 and translation.x becomes 2·0 + (1 − 2)·0.5 = −0.5. With the bound, the target is 4 and the applied factor is 4/3, so translation.x becomes (1 − 4/3)·0.5 ≈ −0.167. That is what keeps the point at 0.5 fixed on screen at scale 4. The division by `scale` is safe because the scale can no longer fall below 1.

The minimum stays fixed at 1 as a constant rather than becoming a setting. `clampTranslation` and its comment ("|translation| <= scale - 1") rest on the image covering the view. A configurable floor below 1 would bring the bug straight back, and a floor above 1 would contradict `resetTransform`, which sets the scale to 1. The maximum defaults to positive infinity, so zooming in behaves exactly as today unless someone sets a limit. The fragment's existing call sequence of `scaleAt` followed by `clampTranslation` needs no change, and `scaleAt` keeps its void signature.

The new setter rejects values below 1, and also NaN, by testing !(max >= MIN_SCALE) and throwing IllegalArgumentException. If the current scale is already above the new maximum, the setter shrinks the view about the centre through `scaleAt` and then calls `clampTranslation`. Scaling about (0, 0) multiplies the translation by the applied factor a < 1. That can still leave |t| slightly above maxScale − 1, because a(s − 1) = max − a. So the clamp afterwards is needed, and it also triggers the redraw through `updateMatrix`. A getter exposes the current maximum. The class comment gets a sentence on the new bounds.

A test should pin several things. A pinch-out from scale 1 leaves the scale at 1 and the translation at (0, 0) instead of (0.5, 0.5). With maxScale 4, a pinch past it stops at exactly 4 and keeps the focus point fixed, giving the −1/6 translation above. Setting a maximum below the current scale lowers the scale to it and keeps the translation inside ±(max − 1). Finally, setMaxScale(0.5f) and setMaxScale(NaN) both throw.

@@ -9,6 +9,7 @@
 /**
  * Camera preview: draws the current frame through TpLib.render under the zoom and pan transform
  * screen = scale * p + translation, in normalised coordinates (-1..1, y up).
+ * The scale never goes below 1 (the fitted view) and never above an optional maximum zoom.
  */
 public class GlPreviewView extends View {
     public interface OnCreateListener {
@@ -20,7 +21,11 @@
 
     private OnCreateListener createListener;
     private boolean resumed = true;
+    // Zoom never goes below the fitted view, since clampTranslation needs scale >= 1
+    private static final float MIN_SCALE = 1f;
+
     private float scale = 1f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private final PointF translation = new PointF();
     private final Point videoSize = new Point();
 
@@ -67,10 +72,33 @@
         return new PointF(translation.x, translation.y);
     }
 
-    /** Scales by factor about (cx, cy), so the point under the focus stays in place. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom allowed, at least 1; unbounded by default.
+     * If the current zoom is larger, it is reduced about the centre of the view.
+     */
+    public void setMaxScale(float max) {
+        if (!(max >= MIN_SCALE))
+            throw new IllegalArgumentException("max scale must be at least " + MIN_SCALE + ": " + max);
+        maxScale = max;
+        if (scale > maxScale) {
+            scaleAt(maxScale / scale, 0f, 0f);
+            clampTranslation();
+        }
+    }
+
+    /**
+     * Scales by factor about (cx, cy), so the point under the focus stays in place.
+     * The resulting scale is kept between 1 and the maximum zoom.
+     */
     public void scaleAt(float factor, float cx, float cy) {
-        scale *= factor;
-        translation.set(factor * translation.x + (1 - factor) * cx, factor * translation.y + (1 - factor) * cy);
+        float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * factor));
+        float applied = target / scale;
+        scale = target;
+        translation.set(applied * translation.x + (1 - applied) * cx, applied * translation.y + (1 - applied) * cy);
     }
 
     /** Moves by dx, dy pixels, y up, keeping the image covering the view. */
